The resend cooldown on the email sign-in screen misbehaves in three ways. If the device clock is set back after an email request, the button stays disabled and shows far more than 60 seconds. The button can also become usable up to about a second after the cooldown has ended. Each form reset during a cooldown starts another countdown beside the one already running. The button should become usable when the 60 seconds are over, never show more than 60, ignore a saved request time that lies in the future, and run only one countdown.

updateResendCooldown reads the saved time of the last email request as lastTime. It divides the distance to System.currentTimeMillis() by 1000 and compares the resulting secondsPassed with a cooldownTime of 60. While the result is smaller, it disables firstLabel, shows the difference and posts a lambda on handler that calls the same function 1000 ms later. I see three faults in that short stretch, and all of them affect the same countdown, so I want to settle them together.

The first fault is the missing lower bound. The condition is only secondsPassed < cooldownTime, and a negative number satisfies it. If the saved time is one hour ahead of the clock, because the user or the network has set the clock back, the difference is -3600000 ms and secondsPassed is -3600. The label then shows 60 minus -3600, which is 3660, and the button stays disabled for more than an hour. No user can make sense of that number, and leaving the screen does not help, because the time comes from preferences.

The second fault is the fixed delay of 1000 ms. The checks start wherever the first call happens to fall inside a second, and they keep that offset. Take a request that was made 20.3 seconds ago: secondsPassed is 20, the label shows 40, and the next check runs at 21.3 seconds. The check at 59.3 seconds still gives 59 and shows 1, so the button comes back at about 60.3 seconds. In the worst case the lag is close to a full second, and any lateness of the handler adds to it.

The third fault is that every call posts a new lambda and keeps no reference to it. resetForm re-checks the cooldown, and SendEmailCoroutine calls resetForm too, so the function can run while an earlier check is still waiting. From then on two chains exist, and each one posts its own successor until the cooldown ends. Two resets during one cooldown give three chains, all of them setting the same alpha, enabled state and text. The result on screen is mostly the same, but the work is repeated for nothing, and the checks no longer run at the pace the code describes.

For the third fault I keep one Runnable in a property, cooldownTick, and call handler.removeCallbacks(cooldownTick) before deciding whether to post it again. Calling handler.removeCallbacksAndMessages(null) would also work today, as onDestroy does, but handler is a public property and another class may post its own work there. Removing only the tick is the narrower choice. It also covers the path where the cooldown turns out to be over: a leftover tick is dropped there as well.

For the first fault, remainingCooldownMillis accepts an elapsed time only from 0 up to, but not including, 60000 ms and returns 0 for everything else. I considered limiting the shown value to 60 instead. That would hide the odd number, but the button would stay disabled at 60 until the clock caught up with the saved time, which is the worse half of the problem. Writing a corrected time back to preferences would also be possible, but the saved value belongs to whoever records the request, and I do not want the label refresh to alter it.

Treating a future time as expired has a price. If the clock is corrected backwards by a few hundred milliseconds right after a request, the button becomes usable early, whereas today it would show 60. I accept that, because the saved value can no longer tell how long ago the request was made. Moving the clock forward already ends the cooldown early today, so the label was never a strict limit. The server probably limits requests by itself, though that still has to be checked.

For the second fault I work in milliseconds and wait only for the rest of the second being shown. The same request made 20.3 seconds ago leaves 39700 ms. cooldownSecondsLeft rounds that up to 40, and millisUntilNextSecond gives 39700 minus 39000, which is 700. The next check therefore falls at 21.0 seconds, when the label changes to 39, and the last one falls at 60.0 seconds, when the button is enabled again.

Rounding the remaining time up gives the same number as subtracting the truncated elapsed seconds from 60, so the label text does not change for an ordinary request time. A request made 59.9 seconds ago shows 1 under both versions. The difference is the wait that follows: it is 1000 ms at present, and it becomes 100 ms. A request made exactly 20 seconds ago still shows 40 and still waits 1000 ms. The missing preference, which reads as 0, still gives a huge elapsed time and leaves the button enabled.

The handler measures its delay on a different clock from System.currentTimeMillis(), so a tick may arrive a moment before the wall clock reaches the next second. In that case the remaining time is still slightly above a whole second, the label keeps its number, and the next wait is very short. Nothing is skipped. The delay is always between 1 and 1000 ms while any time remains, so the countdown cannot post itself with a zero or negative delay.

I keep System.currentTimeMillis() as the source of time. A monotonic clock would not suffer from clock changes, but the preference holds a value that is compared with wall-clock time, and changing its meaning would break times that are already saved. The three calculations go into the companion object as small functions of their arguments, so they can be checked without a screen or a handler. The comments that speak of a check once a second, or of several pending ticks, have to change with the behaviour.

A test should pin the calculations at their bounds. An elapsed time of 0 leaves 60000 ms, 59999 ms leaves 1, and both 60000 ms and -1 ms leave 0. For the wait, 39700 ms remaining should give 700 and 40000 ms should give 1000. A test of the activity should call resetForm twice during a cooldown and then check that only one tick is waiting on handler, and that a saved time one hour ahead leaves firstLabel enabled.

@@ -3,8 +3,8 @@
  * connectivity detector and gateway from the app component, and wires text watchers and click
  * handlers created with this activity and a small integer code. Those handlers can reach back into
  * signIn, fetchProfile, runWhenConnected and resetForm. The resend cooldown is read from shared
- * preferences and refreshed once a second through handler. onDestroy clears those pending ticks
- * and cancels the MainScope that every launch here uses.
+ * preferences and refreshed through a single tick on handler, due when the shown second runs out.
+ * onDestroy clears that tick and cancels the MainScope that every launch here uses.
  */
 package com.seltatia.auth
 
@@ -85,6 +85,12 @@
      */
     val handler = Handler()
 
+    /**
+     * The only cooldown tick. Keeping one instance lets updateResendCooldown take a waiting tick
+     * off handler before posting it again, without touching anything else posted there.
+     */
+    private val cooldownTick = Runnable { updateResendCooldown() }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context so resources resolve in the language LocaleHelper applies.
         super.attachBaseContext(LocaleHelper.INSTANCE.applyLanguage(newBase))
@@ -151,8 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending cooldown ticks, which would otherwise touch binding after the activity is
-        // destroyed.
+        // Drops the pending cooldown tick, which would otherwise touch binding after the activity
+        // is destroyed.
         handler.removeCallbacksAndMessages(null)
         // Cancels the MainScope job, which stops the coroutines started by onStart and
         // onActivityResult.
@@ -182,7 +188,8 @@
     }
 
 
-    // Disables the resend button until 60 seconds have passed since the last email request
+    // Disables the resend button until 60 seconds have passed since the last email request.
+    // A saved request time that lies in the future does not disable it.
     fun updateResendCooldown() {
         // Casts the gateway to AuthSessionStore; any other implementation throws
         // ClassCastException.
@@ -190,21 +197,22 @@
         // A missing entry reads as 0, which makes the elapsed time huge and leaves the button
         // enabled.
         val lastTime = prefs.getLong("PREFS_AUTH_LAST_EMAIL_REQUEST_TIME", 0)
-        // Integer division truncates: a request 59.9 seconds ago gives 59, and the label then
-        // shows 1.
-        val secondsPassed = (System.currentTimeMillis() - lastTime) / 1000
-        val cooldownTime: Long = 60
-
-        // Example: a request 20 seconds ago gives 20 < 60, so the label shows 40 and another check
-        // runs 1000 ms later.
-        if (secondsPassed < cooldownTime) {
+        val remainingMillis = remainingCooldownMillis(lastTime, System.currentTimeMillis())
+
+        // This can be called while a tick is still waiting, for example from resetForm. Taking
+        // that tick off first keeps a single countdown running.
+        handler.removeCallbacks(cooldownTick)
+
+        // Example: a request 20.3 seconds ago leaves 39700 ms, so the label shows 40 and another
+        // check runs 700 ms later.
+        if (remainingMillis > 0) {
             binding.firstLabel.alpha = 0.5f
             binding.firstLabel.isEnabled = false
 
-            val title = getString(2131886840, (cooldownTime - secondsPassed).toString())
+            val title = getString(2131886840, cooldownSecondsLeft(remainingMillis).toString())
             binding.firstLabel.text = title
 
-            handler.postDelayed({ updateResendCooldown() }, 1000)
+            handler.postDelayed(cooldownTick, millisUntilNextSecond(remainingMillis))
         } else {
             binding.firstLabel.alpha = 1f
             binding.firstLabel.isEnabled = true
@@ -231,7 +239,8 @@
 
     /**
      * Clears the email field and the stored email, key and token, then shows the email view, hides
-     * the key view and re-checks the cooldown.
+     * the key view and re-checks the cooldown. A countdown that is already running is continued,
+     * not doubled.
      */
     fun resetForm() {
         email = ""
@@ -260,6 +269,36 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Returns how much of the cooldown started at lastTime is left at now, or 0 if it is over.
+         * A lastTime later than now means that the clock was set back; the real waiting time is
+         * unknown then, so the cooldown counts as over.
+         */
+        internal fun remainingCooldownMillis(lastTime: Long, now: Long): Long {
+            val elapsed = now - lastTime
+            return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) {
+                RESEND_COOLDOWN_MILLIS - elapsed
+            } else {
+                0L
+            }
+        }
+
+        /**
+         * Rounds up, so the last second is shown as 1 until the cooldown is over.
+         */
+        internal fun cooldownSecondsLeft(remainingMillis: Long): Long =
+            (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * Returns the time until cooldownSecondsLeft drops by one: 1 to 1000 ms for any positive
+         * remainingMillis.
+         */
+        internal fun millisUntilNextSecond(remainingMillis: Long): Long =
+            remainingMillis - (cooldownSecondsLeft(remainingMillis) - 1) * MILLIS_PER_SECOND
 
         /**
          * Returns true only when confirmToken, run on the IO dispatcher, returns true; a false
